The start run always writes its screenshot to target/plank-start.png, so each run overwrites the previous one and nobody can keep images side by side. The image file should be selectable at run time with the system property plank.start.png, keeping today's path as the default.

Today the screenshot file is a fixed `new File("target/plank-start.png")`. Its parent directory is created with `png.getParentFile().mkdirs()` and the bitmap is compressed into it. Comparing screens across two runs, for example before and after a layout change, means copying the file away by hand between runs, because the second run overwrites the first.

The run is already steered through system properties: plank.sync.url and plank.media.url are set the same way before the activity is built. So reading the output path from a property fits the file, and it passes through the documented mvn command line as one more -D option. A JUnit parameter or a second test method would not help, because the class is run by name and holds one test. When the property is missing, empty or only spaces, the path falls back to target/plank-start.png, so the plain command behaves exactly as now. A blank value would otherwise name no usable file.

The directory creation needs care once the path is free-form. For a bare name such as shot.png, `new File("shot.png").getParentFile()` is null, so the present `png.getParentFile().mkdirs()` would throw. I take the parent of the absolute file instead, which for a bare name is the working directory, and I still guard against null before calling mkdirs. A nested path like target/runs/a.png gets target/runs created. The "Screenshot:" line already prints the absolute path, so it reports wherever the image went without any change. The class comment gains the property name and an example so the option can be found.

Two examples. With no property, both the old and the new lines write target/plank-start.png. With -Dplank.start.png=shot.png, the old lines ignore the value and overwrite target/plank-start.png. The new lines write shot.png in the working directory and print its absolute path. A check worth keeping in mind is that a bare file name and a missing nested directory both end in a written PNG rather than an exception.

@@ -30,8 +30,9 @@
 /**
  * The start (not a test, so `mvn test` leaves it out): runs the local server, builds MainActivity
  * through its lifecycle, prints the texts on the screen and writes the window to
- * target/plank-start.png. Run with
+ * target/plank-start.png, or to the file named by the system property plank.start.png. Run with
  * mvn -B -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * and add for example -Dplank.start.png=target/runs/before.png to keep a screenshot apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,9 +57,19 @@
             // The drawing produces real pixels only because native graphics mode is selected on
             // the class.
             decor.draw(new Canvas(bitmap));
-            File png = new File("target/plank-start.png");
-            // Creates the target directory when it is missing, so the stream can open the file.
-            png.getParentFile().mkdirs();
+            // The image goes to target/plank-start.png unless plank.start.png names another file,
+            // so a run can keep its screenshot apart from earlier ones.
+            String path = System.getProperty("plank.start.png");
+            if (path == null || path.trim().isEmpty()) {
+                path = "target/plank-start.png";
+            }
+            File png = new File(path);
+            // Creates the parent directory when it is missing, so the stream can open the file. A
+            // bare file name has no parent in its path, so the absolute form is used instead.
+            File dir = png.getAbsoluteFile().getParentFile();
+            if (dir != null) {
+                dir.mkdirs();
+            }
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
